While a fullscreen media dialog is open, the host activity's status bar is turned black, but its navigation bar keeps the app's own colour, icon tint and contrast setting. Wherever the activity shows through at that edge, a strip in the app's theme can break the black surface.

The host navigation bar should get the same treatment: opaque black, light icons, no contrast enforcement, and a black cover over the area it occupies, including when the bar sits on the left or right edge. Everything must return to its earlier state when the dialog closes. The status bar behaviour stays as it is.

The effect treats the two bars of the host activity differently. It records the status bar state of the activity window, installs a black overlay through installFullscreenMediaStatusBarScrim, and calls applyFullscreenMediaHostStatusBarStyle inside apply(). Nothing in that sequence touches the activity's navigation bar. The comment on captureHostStatusBarState says so directly: only the status-bar side is saved, because the host style changes nothing else.

The consequence is easy to follow with a light theme. Suppose the activity has a white navigation bar with dark icons. Under the present lines, opening the dialog turns the host status bar black and leaves the navigation bar white with dark icons. The dialog window is styled separately by applyFullscreenMediaWindowStyle, but the host is visible wherever the dialog window does not cover the screen, which is probably also why the status bar already has an overlay in the activity's decor.

With the new lines, the same activity gets a black navigation bar with light icons while the dialog is open. The recorded white and the dark-icon flag are written back on dispose. Contrast enforcement follows the same pattern from Q on: it is recorded, switched off, and restored. Below Q there is no such property, so false is recorded and nothing is written, exactly as for the status bar.

Setting the window colour alone is not enough. Recent platform versions ignore navigationBarColor for windows that draw edge to edge, so what appears behind the bar is whatever the activity draws there. I therefore want an overlay view in the activity's decor as well, and the colour write remains useful on versions that still honour it.

The overlay cannot simply copy the status bar's approach of a full-width strip with a variable height. The status bar is always at the top, but a phone with three-button navigation can move the navigation bar to the left or right edge in landscape. A strip that only knew the bottom inset would have nothing to cover there. So the overlay needs an edge as well as a thickness, and both have to be recomputed when the insets change.

I put that decision into a pure function, fullscreenMediaHostNavigationBarPlacement, which takes the left, right and bottom insets. With insets of 0, 0 and 126 it returns Gravity.BOTTOM and a thickness of 126. With a left inset of 0, a right inset of 132 and a bottom inset of 0 it returns Gravity.RIGHT and 132. With all three at zero it returns null, and the overlay is hidden instead of keeping a stale size. If the bottom inset is positive, it takes priority over the sides.

The gravity values are the physical LEFT and RIGHT, not START and END. Window insets are reported for physical edges, so a direction-relative gravity would put the strip on the wrong side in a right-to-left layout.

I considered widening HostStatusBarState and HostStatusBarScrim to cover both bars. Both are probably declared elsewhere in the package, and their names promise the status bar only, so changing their shape would reach beyond this job. A small private state type and a private overlay class for the navigation bar keep the status bar path untouched. The colour itself still comes from fullscreenMediaHostStatusBarStyle, so the host bars and overlays cannot drift apart, and I correct its comment to say that.

Inside the overlay class, the insets come from ViewCompat.getRootWindowInsets on the decor, not from the argument of the insets listener. A decor that fits system windows may consume the navigation bar inset before its children receive it, and the argument would then read zero although the bar is there. If the root insets are still null because the decor is not attached, the refresh returns and leaves the overlay as it is, which at that point is GONE. The listener returns the insets it received, so other views are not affected.

Refreshes are frequent, because apply() runs on every focus change and attach, and the insets listener calls refreshPlacement() as well. Assigning layoutParams always requests a layout, so I compare width, height and gravity first and assign only when something differs. When the bar returns after being hidden, the view becomes visible again with the correct parameters.

The order of the steps matters in two places. The navigation bar state has to be captured before the first apply(), otherwise black would be recorded as the value to restore. In onDispose, each restore needs its own runCatching, so that a failure on the status bar does not leave the navigation bar black. Both removals sit in the finally block, also wrapped separately, so that one overlay failing to come off does not keep the other one in the decor. The removal also clears the insets listener.

The SideEffect rewrites the host status bar style after every recomposition, so it has to write the navigation bar style too. Otherwise, if the activity's theme resets both bars during a recomposition, only the status bar would turn black again. The overlay needs no call there, since its size depends on insets and not on the style. When no Activity is found in the context chain, the new window steps are skipped by the same safe calls as the existing ones.

One limit stays the same for both bars. If two of these dialogs overlap on one activity, the second records the black written by the first, and closing them in the wrong order can restore that black. The status bar already works this way, and solving it would need shared ownership of the host window, which is a separate change.

The placement function is the natural target for unit tests: bottom only, right only, left only, all zero, and a bottom inset together with a side inset, which must give Gravity.BOTTOM. On a device, a test should pin down that the activity's navigation bar colour and icon flag are equal before opening and after closing the dialog, and that the decor has the same child count at both times. Rotating to landscape with three-button navigation while the dialog is open is worth checking by hand.

@@ -1,11 +1,11 @@
 /*
  * Turns a Compose dialog into an all-black fullscreen media surface and puts the host activity's
- * status bar back when the dialog leaves composition. A DisposableEffect records the dialog
- * window's bar state and the activity's status-bar state, then adds a black overlay view to the
- * activity's decor. It writes the black style now, again whenever the dialog gains or loses window
- * focus, and again whenever its decor is attached. On dispose it unregisters those listeners,
- * writes the recorded values back and removes the overlay. A SideEffect writes the style again
- * after every recomposition.
+ * status and navigation bars back when the dialog leaves composition. A DisposableEffect records
+ * the dialog window's bar state and the activity's state for both bars, then adds one black overlay
+ * view per bar to the activity's decor. It writes the black style now, again whenever the dialog
+ * gains or loses window focus, and again whenever its decor is attached. On dispose it unregisters
+ * those listeners, writes the recorded values back and removes the overlays. A SideEffect writes
+ * the style again after every recomposition.
  */
 package com.fentatro.app.ui.media
 
@@ -14,10 +14,12 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +35,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -52,13 +55,39 @@
     )
 
 /**
- * The host status bar and the overlay view both read this, so the two always paint the same black.
+ * Both host bars and both overlay views read this, so all of them always paint the same black.
  */
 internal fun fullscreenMediaHostStatusBarStyle(): FullscreenMediaHostStatusBarStyle =
     FullscreenMediaHostStatusBarStyle(
         backgroundColor = android.graphics.Color.BLACK,
         useDarkIcons = false,
     )
+
+/**
+ * The window edge that holds the host navigation bar, as a Gravity value, and the thickness of the
+ * bar in pixels measured from that edge.
+ */
+internal data class FullscreenMediaHostNavigationBarPlacement(
+    val gravity: Int,
+    val thickness: Int,
+)
+
+/**
+ * The bar is usually at the bottom, but three-button navigation can move it to the left or right
+ * edge in landscape. Insets name physical edges, so the gravity is LEFT or RIGHT, never START or
+ * END. Null means that no navigation bar takes up space.
+ */
+internal fun fullscreenMediaHostNavigationBarPlacement(
+    leftInset: Int,
+    rightInset: Int,
+    bottomInset: Int,
+): FullscreenMediaHostNavigationBarPlacement? =
+    when {
+        bottomInset > 0 -> FullscreenMediaHostNavigationBarPlacement(Gravity.BOTTOM, bottomInset)
+        rightInset > 0 -> FullscreenMediaHostNavigationBarPlacement(Gravity.RIGHT, rightInset)
+        leftInset > 0 -> FullscreenMediaHostNavigationBarPlacement(Gravity.LEFT, leftInset)
+        else -> null
+    }
 
 @Composable
 internal fun FullscreenMediaSystemBars() {
@@ -75,7 +104,7 @@
         val initialSystemBars = captureFullscreenMediaSystemBarState(window, controller)
         val initialBackground = window.decorView.background
 
-        // Null when no Activity sits in the context chain; every host-bar step and the overlay are
+        // Null when no Activity sits in the context chain; every host-bar step and the overlays are
         // then skipped.
         val activityWindow = view.context.findActivity()?.window
         val activityController = activityWindow?.let { currentWindow ->
@@ -86,8 +115,14 @@
                 captureHostStatusBarState(currentWindow, currentController)
             }
         }
-        // Installed before the first apply() so that apply() can refresh its height right away.
+        val initialHostNavigationBar = activityWindow?.let { currentWindow ->
+            activityController?.let { currentController ->
+                captureHostNavigationBarState(currentWindow, currentController)
+            }
+        }
+        // Installed before the first apply() so that apply() can refresh their sizes right away.
         val statusBarScrim = activityWindow?.installFullscreenMediaStatusBarScrim()
+        val navigationBarScrim = activityWindow?.installFullscreenMediaNavigationBarScrim()
 
         fun restoreSystemBars() {
             applyFullscreenMediaSystemBarState(window, controller, initialSystemBars)
@@ -102,14 +137,24 @@
             restoreHostStatusBarState(currentWindow, currentController, previous)
         }
 
+        // Needs the same three values as the status bar.
+        fun restoreHostNavigationBar() {
+            val currentWindow = activityWindow ?: return
+            val currentController = activityController ?: return
+            val previous = initialHostNavigationBar ?: return
+            restoreHostNavigationBarState(currentWindow, currentController, previous)
+        }
+
         fun apply() {
             applyFullscreenMediaWindowStyle(window, controller, initialSystemBars)
             activityWindow?.let { currentWindow ->
                 activityController?.let { currentController ->
                     applyFullscreenMediaHostStatusBarStyle(currentWindow, currentController)
+                    applyFullscreenMediaHostNavigationBarStyle(currentWindow, currentController)
                 }
             }
             statusBarScrim?.refreshHeight()
+            navigationBarScrim?.refreshPlacement()
         }
 
         // Registered with addOnWindowFocusChangeListener, so the full style is written again on
@@ -146,11 +191,13 @@
                 restoreSystemBars()
             }
 
-            // The finally block removes the overlay even if restoring the host bar fails.
+            // The finally block removes the overlays even if restoring the host bars fails.
             try {
                 runCatching { restoreHostStatusBar() }
+                runCatching { restoreHostNavigationBar() }
             } finally {
                 runCatching { statusBarScrim?.remove() }
+                runCatching { navigationBarScrim?.remove() }
             }
         }
     }
@@ -173,6 +220,7 @@
                 activityWindow.decorView,
             )
             applyFullscreenMediaHostStatusBarStyle(activityWindow, activityController)
+            applyFullscreenMediaHostNavigationBarStyle(activityWindow, activityController)
         }
     }
 }
@@ -249,8 +297,8 @@
 }
 
 /**
- * Only the status-bar side of the activity window is saved, because the host style changes nothing
- * else.
+ * Saves only the status-bar side of the activity window; captureHostNavigationBarState saves the
+ * navigation-bar side.
  */
 private fun captureHostStatusBarState(
     window: Window,
@@ -293,6 +341,55 @@
     controller.isAppearanceLightStatusBars = state.useDarkIcons
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         window.isStatusBarContrastEnforced = state.statusBarContrastEnforced
+    }
+}
+
+/**
+ * The navigation-bar values of the activity window from before fullscreen.
+ */
+private data class FullscreenMediaHostNavigationBarState(
+    val navigationBarColor: Int,
+    val useDarkIcons: Boolean,
+    val navigationBarContrastEnforced: Boolean,
+)
+
+private fun captureHostNavigationBarState(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+): FullscreenMediaHostNavigationBarState =
+    FullscreenMediaHostNavigationBarState(
+        navigationBarColor = window.navigationBarColor,
+        useDarkIcons = controller.isAppearanceLightNavigationBars,
+        navigationBarContrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced
+        } else {
+            false
+        },
+    )
+
+private fun applyFullscreenMediaHostNavigationBarStyle(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+) {
+    val style = fullscreenMediaHostStatusBarStyle()
+    @Suppress("DEPRECATION")
+    window.navigationBarColor = style.backgroundColor
+    controller.isAppearanceLightNavigationBars = style.useDarkIcons
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = false
+    }
+}
+
+private fun restoreHostNavigationBarState(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+    state: FullscreenMediaHostNavigationBarState,
+) {
+    @Suppress("DEPRECATION")
+    window.navigationBarColor = state.navigationBarColor
+    controller.isAppearanceLightNavigationBars = state.useDarkIcons
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = state.navigationBarContrastEnforced
     }
 }
 
@@ -364,3 +461,74 @@
     ViewCompat.requestApplyInsets(scrimView)
     return scrim
 }
+
+/**
+ * Keeps the black overlay on whichever edge of the activity window holds the navigation bar.
+ */
+private class FullscreenMediaNavigationBarScrim(
+    private val host: FrameLayout,
+    private val scrim: View,
+) {
+    fun refreshPlacement() {
+        // Read from the root, because the decor may consume the navigation-bar inset before its
+        // children see it. Null until the decor is attached.
+        val rootInsets = ViewCompat.getRootWindowInsets(host) ?: return
+        val bars = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val placement = fullscreenMediaHostNavigationBarPlacement(
+            leftInset = bars.left,
+            rightInset = bars.right,
+            bottomInset = bars.bottom,
+        )
+        if (placement == null) {
+            scrim.visibility = View.GONE
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val atBottom = placement.gravity == Gravity.BOTTOM
+        val width = if (atBottom) matchParent else placement.thickness
+        val height = if (atBottom) placement.thickness else matchParent
+        val current = scrim.layoutParams as? FrameLayout.LayoutParams
+        // Setting layout params always requests a layout, so unchanged values are not written.
+        if (
+            current?.width != width ||
+            current.height != height ||
+            current.gravity != placement.gravity
+        ) {
+            scrim.layoutParams = FrameLayout.LayoutParams(width, height, placement.gravity)
+        }
+        scrim.visibility = View.VISIBLE
+    }
+
+    fun remove() {
+        ViewCompat.setOnApplyWindowInsetsListener(scrim, null)
+        host.removeView(scrim)
+    }
+}
+
+private fun Window.installFullscreenMediaNavigationBarScrim(): FullscreenMediaNavigationBarScrim? {
+    // The overlay is placed by gravity, which needs a FrameLayout as its parent.
+    val decorView = decorView as? FrameLayout ?: return null
+    val scrimView = View(decorView.context).apply {
+        setBackgroundColor(fullscreenMediaHostStatusBarStyle().backgroundColor)
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        elevation = Float.MAX_VALUE
+        // Hidden until the insets tell where the navigation bar is.
+        visibility = View.GONE
+    }
+    val scrim = FullscreenMediaNavigationBarScrim(host = decorView, scrim = scrimView)
+
+    decorView.addView(
+        scrimView,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM),
+    )
+    ViewCompat.setOnApplyWindowInsetsListener(scrimView) { _, insets ->
+        scrim.refreshPlacement()
+        insets
+    }
+    scrim.refreshPlacement()
+    ViewCompat.requestApplyInsets(scrimView)
+    return scrim
+}
